The profile screen repeats the same small decisions in several places. The check that sends guests to account creation is written out per button. Every short message spells out the whole toast call. The password dialog has three near-identical refusal blocks, and the name, initials, phone and country fields are filled separately for guests and registered users. A change to any of these has to be made several times and can easily be missed once. Each rule should live in one place, while users keep seeing exactly the same texts, order of checks, dialogs and hidden fields as today.

The screen works as it is, so what I am after is the cost of changing it. Four things are spelled out more than once: the guest gate in front of a button, the short toast, the refusal steps in the password dialog, and the filling of the four profile fields. None of them is complicated, which is why they got copied, and why the copies can drift apart without anyone noticing.

The guest gate is the clearest case. The listeners of btnModifierProfil and btnChangerMotDePasse both open with the same four-line block: if isGuest() is true, call proposerCreationCompte() and return from the listener. Only what follows differs, a toast in one and the password dialog in the other. A third button that needs an account would mean a third copy, and forgetting it would let a guest into an action meant for registered users.

I want that decision in one private method, exigerCompte, which takes the action as a lambda. It either offers account creation or runs the action. The call to isGuest() stays inside the method, so it is evaluated on each click, as it is now. Computing the answer once in onViewCreated and sharing it between the listeners would be shorter still, but it would freeze a state that the current listeners deliberately read again at click time.

The toast is the most frequent repetition. Every message uses Toast.makeText with context, a text and Toast.LENGTH_SHORT, followed by show(). Only the text carries meaning. A one-line afficherToast(message) leaves just that text at each call and puts the duration in a single place. Three of the calls sit in asynchronous password callbacks, so I have to watch how context is obtained there.

I keep the plain context property inside the helper and do not switch to requireContext(). The property is read when the helper runs, which is the same moment at which the callbacks read it today. Passing a context in as a parameter would bring the noise back, and capturing one earlier would change which object is used. Whether a late callback can arrive with no context attached is a separate question, and this work neither answers it nor makes it worse.

In the password dialog, btnValider reads three strings and then runs three blocks of the same shape: a condition, a toast, a return. The rule and the way it is reported are mixed, and the order of the rules is only visible by reading all three. I move the rules into erreurSaisieMotDePasse, which returns the message of the first rule that fails, or null. The listener then has a single refusal path.

The order must not move, because it decides which message a user sees when several rules fail together. Take an empty current password with "abc" and "abd" as the new one and its confirmation. Today the blank check stops first and shows "Remplissez tous les champs", even though the other two are different and short. In the new method the when expression tests its branches top to bottom with the same conditions, so the same text comes back.

A second input reaches the last rule. With "secret1" as the current password and "abc" typed twice, nothing is blank and the two match, so the present lines go on to nouveau.length < 6 and show "Minimum 6 caractères". The new method returns that same string, the listener shows it and returns before dialog.dismiss(), and the typed text stays in the dialog. With "abcdef" typed twice the method returns null, the dialog closes and changerMotDePasse is called.

The profile fields are the less obvious duplication. The guest path writes a name and initials and hides phone and country. The listener path makes phone and country visible and writes all four. Both describe the same group of views, yet neither states the rule that ties them together: a phone or country with no value is hidden. I put that rule in afficherEntete, where telephone and pays are nullable and null means hidden.

For a registered user with prenom "awa", nom "traore", telephone "70000000" and pays "ci", the present lines give "AT", "awa traore", "+226 70000000" and the Côte d'Ivoire label, with phone and country visible. The new lines build the same four strings and pass them on, and since neither phone nor country is null, both fields are set to View.VISIBLE. An unknown code such as "TG" still ends as the globe followed by "TG".

For a guest, the call passes "?", "Invité" and two nulls, so the initials and name read as before and both other fields become View.GONE. There is one small internal difference: the hidden fields now also have their text set to null, where today it is left alone. Nobody can see that while they are hidden, and the registered path always writes both the text and the visibility together, so nothing stale can show up.

The new field method reads binding, which makes its timing matter. In the listener I keep the _binding null check as the first statement, ahead of everything else, so a late profile update still returns before any view is touched. The country lookup becomes a local value with its branches untouched. I considered moving it out as well, but it exists only once, so that would be movement without less repetition.

I also thought about a small base class or shared extension functions for the toast and the guest gate, since other screens probably need something similar. That would reach beyond this screen and settle conventions for code whose needs I would have to check first. Private methods are enough here, they leave the public surface of the fragment alone, and they can be lifted out later if the same need turns up elsewhere. The comment above btnValider also has to change, because the order of the checks is now described next to the rules themselves.

Tests should pin down what users notice. For the password entries: one case per message, a case where several rules fail to fix the order, and a six-character password as the accepted boundary. For the buttons: a guest gets the account dialog and no action, while a registered user gets the action. For the fields: phone and country hidden for a guest and visible once a profile arrives. The rules in erreurSaisieMotDePasse depend only on their three arguments, but as the method is private, the cases go through the dialog.

@@ -80,11 +80,7 @@
 
         // Registered users only get a toast here; guests are offered account creation instead.
         binding.btnModifierProfil.setOnClickListener {
-            if (isGuest()) {
-                proposerCreationCompte()
-                return@setOnClickListener
-            }
-            Toast.makeText(context, "Fonctionnalité bientôt disponible", Toast.LENGTH_SHORT).show()
+            exigerCompte { afficherToast("Fonctionnalité bientôt disponible") }
         }
 
         binding.btnSupport.setOnClickListener {
@@ -102,19 +98,15 @@
         }
 
         binding.btnChangerMotDePasse.setOnClickListener {
-            if (isGuest()) {
-                proposerCreationCompte()
-                return@setOnClickListener
-            }
-            afficherDialogChangerMotDePasse()
+            exigerCompte { afficherDialogChangerMotDePasse() }
         }
 
         binding.btnConditions.setOnClickListener {
-            Toast.makeText(context, "Bientôt disponible", Toast.LENGTH_SHORT).show()
+            afficherToast("Bientôt disponible")
         }
 
         binding.btnConfidentialite.setOnClickListener {
-            Toast.makeText(context, "Bientôt disponible", Toast.LENGTH_SHORT).show()
+            afficherToast("Bientôt disponible")
         }
 
         binding.btnAPropos.setOnClickListener {
@@ -146,10 +138,39 @@
 
         // Fixed values fill the fields the listener would otherwise set; phone and country are
         // hidden rather than left blank.
-        binding.tvNomComplet.text = "Invité"
-        binding.tvTelephone.visibility = View.GONE
-        binding.tvPays.visibility = View.GONE
-        binding.tvInitiales.text = "?"
+        afficherEntete(initiales = "?", nom = "Invité", telephone = null, pays = null)
+    }
+
+    /**
+     * Fills the four profile fields. A null phone or country hides its field instead of leaving
+     * it blank. Reads binding, so it must only be called while the view exists.
+     */
+    private fun afficherEntete(initiales: String, nom: String, telephone: String?, pays: String?) {
+        binding.tvInitiales.text = initiales
+        binding.tvNomComplet.text = nom
+        binding.tvTelephone.text = telephone
+        binding.tvTelephone.visibility = if (telephone != null) View.VISIBLE else View.GONE
+        binding.tvPays.text = pays
+        binding.tvPays.visibility = if (pays != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs the action unless the user is a guest, who is offered account creation instead. The
+     * guest state is read on each call, not when the click listener is set.
+     */
+    private fun exigerCompte(action: () -> Unit) {
+        if (isGuest()) {
+            proposerCreationCompte()
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Shows a short toast; the fragment's context is read at the moment of the call.
+     */
+    private fun afficherToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun proposerCreationCompte() {
@@ -175,18 +196,19 @@
             userId    = userId,
             onSuccess = { user ->
                 if (_binding == null) return@listenProfil
-                binding.tvTelephone.visibility = View.VISIBLE
-                binding.tvPays.visibility      = View.VISIBLE
-                binding.tvInitiales.text       = "${user.prenom.take(1)}${user.nom.take(1)}".uppercase(Locale.ROOT)
-                binding.tvNomComplet.text      = "${user.prenom} ${user.nom}"
-                binding.tvTelephone.text       = "+226 ${user.telephone}"
-                binding.tvPays.text            = when (user.pays.uppercase(Locale.ROOT)) {
+                val pays = when (user.pays.uppercase(Locale.ROOT)) {
                     "CI" -> "🇨🇮 Côte d'Ivoire"
                     "BF" -> "🇧🇫 Burkina Faso"
                     "ML" -> "🇲🇱 Mali"
                     "SN" -> "🇸🇳 Sénégal"
                     else -> "🌍 ${user.pays}"
                 }
+                afficherEntete(
+                    initiales = "${user.prenom.take(1)}${user.nom.take(1)}".uppercase(Locale.ROOT),
+                    nom       = "${user.prenom} ${user.nom}",
+                    telephone = "+226 ${user.telephone}",
+                    pays      = pays
+                )
             },
             onError   = { e -> Log.e("PROFILE", "Erreur listener profil: ${e.message}") }
         )
@@ -200,7 +222,7 @@
             // to the same toast.
             val number = repository.getAppConfig().getOrNull()?.whatsappSupport?.trim()
             if (number.isNullOrBlank()) {
-                Toast.makeText(context, "Support indisponible pour le moment", Toast.LENGTH_SHORT).show()
+                afficherToast("Support indisponible pour le moment")
                 return@launch
             }
 
@@ -247,24 +269,15 @@
             dialog.dismiss()
         }
 
-        // The checks run in order: empty fields, then mismatch, then length. For example,
-        // "abc"/"abc" passes the first two checks and stops at the 6-character minimum. The dialog
-        // closes only when all checks pass, so a failed check keeps the entered text.
+        // The dialog closes only when all checks pass, so a failed check keeps the entered text.
         dialogView.findViewById<View>(R.id.btnValider).setOnClickListener {
             val ancien    = etAncien.text.toString()
             val nouveau   = etNouveau.text.toString()
             val confirmer = etConfirmer.text.toString()
 
-            if (ancien.isBlank() || nouveau.isBlank() || confirmer.isBlank()) {
-                Toast.makeText(context, "Remplissez tous les champs", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (nouveau != confirmer) {
-                Toast.makeText(context, "Les mots de passe ne correspondent pas", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (nouveau.length < 6) {
-                Toast.makeText(context, "Minimum 6 caractères", Toast.LENGTH_SHORT).show()
+            val erreur = erreurSaisieMotDePasse(ancien, nouveau, confirmer)
+            if (erreur != null) {
+                afficherToast(erreur)
                 return@setOnClickListener
             }
             dialog.dismiss()
@@ -279,6 +292,19 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
+
+    /**
+     * Returns the message of the first check that fails, or null when the entries are accepted.
+     * The checks run in order: empty fields, then mismatch, then length. For example, "abc"/"abc"
+     * passes the first two checks and stops at the 6-character minimum.
+     */
+    private fun erreurSaisieMotDePasse(ancien: String, nouveau: String, confirmer: String): String? =
+        when {
+            ancien.isBlank() || nouveau.isBlank() || confirmer.isBlank() -> "Remplissez tous les champs"
+            nouveau != confirmer -> "Les mots de passe ne correspondent pas"
+            nouveau.length < 6   -> "Minimum 6 caractères"
+            else                 -> null
+        }
 
     private fun changerMotDePasse(ancien: String, nouveau: String) {
         // With no signed-in user, or an account without an email, this returns without showing any
@@ -294,12 +320,12 @@
             // Runs only after reauthentication succeeds; if this step fails, the toast shows the
             // exception's own message.
             user.updatePassword(nouveau).addOnSuccessListener {
-                Toast.makeText(context, "✅ Mot de passe modifié", Toast.LENGTH_SHORT).show()
+                afficherToast("✅ Mot de passe modifié")
             }.addOnFailureListener { e ->
-                Toast.makeText(context, "❌ Erreur : ${e.message}", Toast.LENGTH_SHORT).show()
+                afficherToast("❌ Erreur : ${e.message}")
             }
         }.addOnFailureListener {
-            Toast.makeText(context, "❌ Mot de passe actuel incorrect", Toast.LENGTH_SHORT).show()
+            afficherToast("❌ Mot de passe actuel incorrect")
         }
     }
 
